Rewarded ads can pop up again on their own. Every time LevelPlay reports that a rewarded video is available, this listener asks the reward listener to show it. The SDK reloads a new ad after each show and reports availability again, so a user who has just watched one ad, or whose show just failed, can be pushed into another ad for the same request. A single reward request should lead to at most one ad. A later request should still get its ad as soon as one is available.

Today onAdAvailable reads `ironSourceAds.rewardFlow` and, whenever that flow and its `adManager.rewardListener` are non-null, calls `showRewardAd()`. Nothing records that the flow has already had its ad. onAdOpened and onAdClosed are empty, and onAdShowFailed only reports `onRewardFailed()`. So the only thing that stops a show is a null flow or a null listener.

LevelPlay keeps the rewarded unit loaded and fires onAdAvailable again once a replacement ad is ready. That probably happens while the ad is still on screen or just after it closes. `rewardFlow` is probably still set at that point, because nothing in this class clears it. Each reload then turns into another `showRewardAd()` for a request that has already been served.

Example: flow A is set and an ad becomes available. Today `showRewardAd()` is called, the ad opens, and onAdRewarded calls `markRewardUnlocked()`. The SDK reloads, onAdAvailable fires with `rewardFlow` still equal to A, and `showRewardAd()` runs a second time for A. After a failed show the same thing gives a repeating cycle: `onRewardFailed()`, reload, available, show again.

The only signal this class has about separate requests is the identity of the flow object. The existing comment already leans on that: the flow is read at event time so that one set later still receives the event. I will remember the flow that has been served in a private `shownFlow` field. onAdAvailable then calls `showRewardAd()` only when the current flow is non-null, differs from `shownFlow`, and has a listener. `shownFlow` is set just before that call. A new flow object B is different from A, so it still gets its ad on the next availability. This assumes the manager creates a fresh flow for each request rather than reusing one instance. That is probably how it works, but it still has to be checked. If the flow were reused, later requests would need the ad to be already loaded instead of waiting for availability.

An ad can also be shown without passing through onAdAvailable here. When an ad is already loaded at request time, the manager probably shows it directly. Tracking only in onAdAvailable would then leave `shownFlow` stale, and the reload afterwards would show a second ad. So onAdOpened also records the current flow as served. Opening is the one event that proves the flow has seen an ad, whoever triggered the show. onAdShowFailed records the flow as served as well, just before reporting the failure. That ends the failure loop: the flow gets `onRewardFailed()` once and no automatic retry on the next availability. onAdRewarded needs no change. The reward still goes to whatever `rewardFlow` holds when it arrives, exactly as before, and its flow has already been marked on opening.

I considered a plain boolean that is set on show and cleared on close. No event here means "a new request started", though, so a boolean would either block every later request or have to be cleared on close. Clearing on close brings back the same reload problem as soon as the ad closes. Comparing flow identity avoids both.

Edge cases: a null `rewardFlow` still does nothing in every event. A flow whose `rewardListener` is null is not marked in onAdAvailable, so it can still be shown once its listener appears. onAdOpened with a null flow leaves `shownFlow` alone. Callbacks probably arrive on one thread, so a plain field is enough. The header comment needs rewording, since opening is no longer ignored and availability now shows at most once per flow. The inline comment in onAdAvailable should say why repeats are skipped.

A test should set flow A, fire onAdAvailable twice and expect exactly one `showRewardAd()`. It should fire onAdOpened, then onAdAvailable for A, and expect no show. It should fire onAdShowFailed for A and then onAdAvailable, and expect one `onRewardFailed()` and no new show. Finally it should switch to flow B, fire onAdAvailable and expect a show for B.

@@ -1,8 +1,10 @@
 /*
- * Maps three rewarded-video events onto the reward listener: an available ad calls showRewardAd, a
- * granted reward calls markRewardUnlocked, and a failed show calls onRewardFailed. The listener is
- * looked up through rewardFlow at each event, and nothing happens when rewardFlow or its listener
- * is null. Clicks, opening, closing and unavailability are ignored.
+ * Maps three rewarded-video events onto the reward listener: an available ad calls showRewardAd at
+ * most once per reward flow, a granted reward calls markRewardUnlocked, and a failed show calls
+ * onRewardFailed. The listener is looked up through rewardFlow at each event, and nothing happens
+ * when rewardFlow or its listener is null. Opening an ad or failing to show one marks the current
+ * flow as served, so later availability reports do not show it another ad. Clicks, closing and
+ * unavailability are ignored.
  */
 package app.ads2;
 
@@ -21,6 +23,12 @@
 public final class IronSourceRewardedListener implements LevelPlayRewardedVideoListener {
     public final IronSourceManager ironSourceAds;
 
+    /**
+     * The reward flow that has already had its ad, so that availability reported after a reload
+     * does not show it a second one.
+     */
+    private RewardFlowListener shownFlow;
+
     public IronSourceRewardedListener(IronSourceManager ironSourceAds) {
         this.ironSourceAds = ironSourceAds;
     }
@@ -28,11 +36,13 @@
     @Override
     public void onAdAvailable(AdInfo adInfo) {
         // rewardFlow is read when the event arrives, so a flow set after this listener was created
-        // still receives it.
+        // still receives it. Availability is reported again after every reload, so a flow that
+        // has already had its ad is skipped.
         RewardFlowListener rewardFlow = this.ironSourceAds.rewardFlow;
-        if (rewardFlow != null) {
+        if (rewardFlow != null && rewardFlow != this.shownFlow) {
             RewardListener rewardListener = rewardFlow.adManager.rewardListener;
             if (rewardListener != null) {
+                this.shownFlow = rewardFlow;
                 rewardListener.showRewardAd();
             }
         }
@@ -48,6 +58,11 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
+        // The ad may have been shown without onAdAvailable, so the current flow is marked here too.
+        RewardFlowListener rewardFlow = this.ironSourceAds.rewardFlow;
+        if (rewardFlow != null) {
+            this.shownFlow = rewardFlow;
+        }
     }
 
     /**
@@ -69,6 +84,7 @@
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         RewardFlowListener rewardFlow = this.ironSourceAds.rewardFlow;
         if (rewardFlow != null) {
+            this.shownFlow = rewardFlow;
             ironSourceError.getErrorMessage();
             RewardListener rewardListener = rewardFlow.adManager.rewardListener;
             if (rewardListener != null) {
